A report template can set only one replacement for missing data: a single text per call, used for empty function values and an empty final result. Detail fields have none, so a blank amount cannot read 0 while a blank remark in the same row reads n/a.

Let a template author write the replacement inside a detail-field or function token, after a vertical bar, as in $F{amount|0}. It applies when the value is null or empty, with surrounding spaces dropped. A field that cannot be read must still show up as a mistake. Tokens without a bar keep their results.

The only replacement for missing data today is nullStr, and it belongs to the whole call. In the function loop an empty or null result from getValueFromFunction becomes nullStr, whichever token it came from. In the field loop there is not even that: whatever the property lookup gives goes straight into getCodedField, and the outcome is pasted into the text. A template author therefore cannot say that one column should read 0 and another n/a. The reporters for CSV, JSON and XML mostly call the four-argument form, which sets nullStr to an empty string, so in practice a missing figure simply vanishes.

The choice belongs in the template, next to the token it concerns. Another overload, or a map of replacements passed by the caller, would push a layout decision into every reporter, and each of them would need a way to collect it. The token already carries the field name, so it is the natural place for the text that stands in for that field.

For the separator I take a vertical bar. The present patterns accept only word characters inside the braces, plus an asterisk for functions, with whitespace around them. A token with a bar is therefore not matched at all now, and no working token can change meaning. The one visible difference is that text such as $F{a|b}, which the two patterns skip today, becomes a live token. That is the feature itself, so I accept it.

Both patterns get the same optional tail: a bar followed by anything except braces. Excluding braces keeps the match from running past the end of the token into the next one. I put that tail in one constant so that the field and function forms cannot drift apart. The first bar is the separator and any later bar belongs to the replacement, so $F{a|b|c} offers b|c.

The loops derive the name by stripping the prefix and the braces from the token. I would rather leave that alone and feed it a token whose tail is already gone, so $F{amount|0} is first reduced to $F{amount}, and the name comes out as amount just as before. A token with no bar comes back unchanged from that step. The full token still has to be kept, because it is what gets replaced in the text. Taking op from the full token is also safe, since it reads only up to the first opening brace.

For fields there is a question of whether the replacement should go through getCodedField or bypass it. I send it through. If a prefix asks for some encoding, a reader of the report probably expects every value in that place to be encoded, including the stand-in. The method already receives the raw token as a value when the lookup fails, so it probably copes with arbitrary text, though that is worth checking for each prefix. I also hand it the reduced token instead of the full one, so that words in the replacement cannot be mistaken for part of the token it inspects.

A failed lookup is a different case from an empty value. There the value is set to the raw token, which is neither null nor empty, so the replacement does not apply. I want to keep it that way: a misspelt field name should not quietly turn into a believable 0 in a finished report. When the bean or the collection is null, the loops do not run, and the whole token, bar included, survives for a later call. That matters because the XML reporter first expands a row with neither and then expands the result again with an object.

Take the text "Qty: $F{amount|0}" and a bean whose amount is null. Under the present pattern the bar stops the match, so the field loop leaves "Qty: $F{amount|0}" as it is. With the new pattern the name is amount, the value is null, the replacement is 0, and the text becomes "Qty: 0", provided getCodedField passes a plain 0 through. If amount is 12, the replacement is ignored and 12 goes to getCodedField. For a function token such as $X{amount|-}, where X stands for any function prefix, an empty result gives a dash, while $X{amount} still gives nullStr.

An empty replacement needs a clear meaning. I distinguish no bar, which yields null, from a bar with nothing after it, which yields an empty string. So $X{amount|} produces nothing even when the caller passes a nullStr of its own, which lets an author opt out for one token. Spaces around the replacement are trimmed, as they already are around the name. An expression that ends up wholly empty still falls back to nullStr, and the opening comment needs to describe both rules.

A test should pin a null field and an empty field with a replacement, a filled field that ignores it, and an unreadable field that still passes the raw token on. It should cover a function with a replacement, with an empty one and with none under a non-empty nullStr, and a token that survives a call with a null bean. What remains to be checked is calculateMath, which runs on the resulting text: a replacement containing operators probably behaves like any field value containing them, but I would confirm that with one case.

@@ -2,9 +2,10 @@
  * Expands a report template expression against one bean and a collection: $P parameters are
  * substituted first, then each detail-field token is replaced by a property of the bean, then each
  * function token by a value computed over the collection, and finally calculateMath runs on the
- * text. Empty function values and an empty final result fall back to nullStr, which the
- * four-argument form sets to an empty string. main prints each report-prefix token found in a
- * sample string.
+ * text. A field or function token may carry its own fallback after a bar, as in $F{amount|0},
+ * which is used when the value is null or empty. Empty function values without such a fallback
+ * and an empty final result fall back to nullStr, which the four-argument form sets to an empty
+ * string. main prints each report-prefix token found in a sample string.
  */
 package org.soldatec.cal;
 
@@ -22,7 +23,33 @@
  * 
  */
 public class XmlCalculator extends AbstractCalculator{
+	/**
+	 * 标记中名称与后备值之间的分隔符
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
+	/**
+	 * 标记中可选的后备值部分, 不允许包含大括号
+	 */
+	private static final String FALLBACK_REG = "(\\|[^{}]*)?";
+	
 	private static XmlCalculator cal = null;
+	
+	/**
+	 * 去掉标记中的后备值: $F{amount|0} 变为 $F{amount}, 没有后备值的标记原样返回
+	 */
+	private static String removeFallback(String tok){
+		int pos = tok.indexOf(FALLBACK_SEPARATOR);
+		return pos < 0 ? tok : tok.substring(0,pos) + "}";
+	}
+	
+	/**
+	 * 取得标记中的后备值: $F{amount|0} 返回 0, 没有分隔符时返回null
+	 */
+	private static String getFallback(String tok){
+		int pos = tok.indexOf(FALLBACK_SEPARATOR);
+		return pos < 0 ? null : tok.substring(pos + 1,tok.length() - 1).trim();
+	}
+	
 	/**
 	 * 获得实例
 	 */
@@ -38,13 +65,14 @@
     		//$P表达式
     		exp = generateReportParameters(exp,params);
             // $F表达式
-            Pattern p = Pattern.compile("\\$" + Report.arrayToReg(Report.PREFIX_DETAILS)+"\\{\\s*\\w*\\s*\\}");          
+            Pattern p = Pattern.compile("\\$" + Report.arrayToReg(Report.PREFIX_DETAILS)+"\\{\\s*\\w*\\s*" + FALLBACK_REG + "\\}");
             Matcher m = p.matcher(exp);
-            // Field tokens stay untouched when obj is null; otherwise the prefix and braces are
-            // stripped and the lowercased name is read through BeanUtils.getProperty.
+            // Field tokens stay untouched when obj is null; otherwise the fallback, prefix and
+            // braces are stripped and the lowercased name is read through BeanUtils.getProperty.
             while (m.find() && obj != null) {
                 String tok = m.group();
-                String name = tok;
+                String plainTok = removeFallback(tok);
+                String name = plainTok;
                 for(int i=0;i<Report.PREFIX_DETAILS.length;i++){
                     name = name.replace("$" + Report.PREFIX_DETAILS[i] + "{", "").replace("}", "").trim();
                 }
@@ -56,18 +84,23 @@
                     // getCodedField as the value.
                     value = tok;
                 }
-                //对字段格式化
-                String valueStr = getCodedField(value,tok,"",params);        
+                //字段为空时使用标记自带的后备值
+                String fallback = getFallback(tok);
+                if(fallback != null && (value == null || value.equals(""))){
+                    value = fallback;
+                }
+                //对字段格式化, 后备值同样处理
+                String valueStr = getCodedField(value,plainTok,"",params);
                 //替换当前行
                 exp = exp.replace(tok, valueStr);
             } 
             
             //函数表达式
-            p = Pattern.compile("\\$" + Report.arrayToReg(Report.PREFIX_FUNCTIONS)+"\\{\\s*[\\w\\*]*\\s*\\}");          
+            p = Pattern.compile("\\$" + Report.arrayToReg(Report.PREFIX_FUNCTIONS)+"\\{\\s*[\\w\\*]*\\s*" + FALLBACK_REG + "\\}");
             m = p.matcher(exp);
             while(m.find() && coll!=null){
                 String tok = m.group();
-                String name = tok;
+                String name = removeFallback(tok);
                 for(int i=0;i<Report.PREFIX_FUNCTIONS.length;i++){
                     name = name.replace("$" + Report.PREFIX_FUNCTIONS[i] + "{", "").replace("}", "").trim();
                 }
@@ -76,7 +109,12 @@
                 String op = tok.substring(1,tok.indexOf("{"));
                 
                 String value = getValueFromFunction(op,name,coll);
-                value = value!= null&&!value.equals("") ? value : nullStr;
+                //标记自带的后备值优先于nullStr
+                String fallback = getFallback(tok);
+                if(fallback == null){
+                    fallback = nullStr;
+                }
+                value = value!= null&&!value.equals("") ? value : fallback;
                 //替换当前行
                 exp = exp.replace(tok, value);
             }
